The department screen's two option lists, authentication method and check-in method, can end up showing the wrong selection. The lists are built only once, but choosing a default only ever sets a flag and never clears the other entry's flag, so running init again can leave both entries marked. A picker result is also stored as the returned copy rather than the list's own entry, and an id the list does not contain is accepted anyway. Each list should keep exactly one entry marked, and that entry should be the current pick.

The presenter keeps two fixed lists of TeamBean, allAuthType and allCkeckInType, each with ids "1" and "2". The selection state lives in two places: the current pick fields, mCurrentAuthType and mCurrentCheckInType, and the select flag on each list entry. The picker receives the lists themselves, so it probably shows whatever flags the entries carry. These two places are updated by two different paths, and the paths do not agree.

The first path is the default path. setDefalutCheckInType and setDefalutAuthType take a position, store the entry at that position as current, set its flag to true and show its name. They never touch the other entry. Their own comment says so: the other entry's flag is left as it is. That is harmless on the first call, but initAuthType and initCkeckInType build each list only once, behind a null check. The null check expects init to run more than once. When it does, the flags from the earlier run are still there. Suppose init(true, org) runs with po_kqzt "2", and then init(false, null) runs. The check-in entry with id "2" is flagged on the first call. The entry with id "1" is flagged on the second call, and nothing clears "2". The current pick is "1", but both entries say selected.

The second path is the picker path. onActivityResult reads the list from the "com.evvodex.projecto.INTENT_LIST" extra and takes its first element. setSelectedAuthData and setSelectedCkeckData then store that element as current and walk the list, setting each flag by id. This path does clear the other flag, but it stores the object that came out of the Intent. A serializable extra is normally a copy, so after a pick mCurrentAuthType is a separate object from the list entry that carries the flag. It also accepts any id. If the returned id matched neither entry, say "3", every flag would be cleared and the view would show that element's name. getAuthType would then map it to Face, because anything other than "1" becomes Face. The list and the current pick would disagree.

Some of the work is repeated. The two list builders are the same nine lines with different names, and the two result branches in onActivityResult repeat the same cast, size check and first-element read. There are two separate defaulting methods as well as two separate picker-apply methods. Each pair encodes the same rule twice, so a fix made in one copy can easily be missed in the other.

The fix is to have one rule for making an entry current, and to send both paths through it. A static helper, markSelected, takes the list and a pick. It finds the list entry whose id equals the pick's id, sets that entry's flag to true and every other entry's flag to false, and returns the list's own entry. If the pick is null or its id is not in the list, it returns null and changes no flag. setSelectedAuthData and setSelectedCkeckData call it, and only when it returns an entry do they store that entry as current and show its name. The current pick is then always an element of the list, and exactly one element is flagged.

The default methods become one-liners that pass allCkeckInType.get(position) or allAuthType.get(position) into the same setters. I considered the simpler fix of clearing the other flag inside setDefalut*. That would mend the double flag but leave two copies of the marking rule. It would also do nothing about the stored copy or the unknown id. Routing the defaults through the picker path is smaller and covers all three problems. An entry taken from the list always matches itself by id, so the default path behaves as before: current is set, the flag is set, and the view gets the name. The difference is that the other entry is now cleared.

For the lists, a static buildTypeList creates a two-entry list with ids "1" and "2" in that order, using a small createType helper. initAuthType and initCkeckInType keep their null checks and their names, and pass in the same display strings as now. The ids and their order must not change. getAuthType, getCheckInType and the positions 0 and 1 in init all rely on "1" being first and "2" second.

In onActivityResult, the repeated extraction becomes getFirstPicked. It reads the same extra key and returns the first element, or null when the list is missing or empty. The unchecked-cast suppression moves onto that helper, since the cast now lives there. The result handler returns early unless resultCode is RESULT_OK, which is the same condition as before written the other way round. Then it dispatches on the request code. The rule that choosing the current entry again changes nothing stays: a pick is applied only when nothing is current or its id differs from the current id. I do not add a check for a null Intent. The current code dereferences data under RESULT_OK as well, and that is a separate question.

One edge case is a pick whose id is null. Today teamBean.getId().equals(...) in onActivityResult would throw, and it still does, because that comparison is unchanged. The new lookup compares data.getId().equals(picked.getId()). The list ids are set to fixed literals, so that side is never null. Another edge case is a pick with an unknown id. It is now ignored: mCurrentAuthType keeps the earlier list entry, the flags stay as they were, and the view is not updated. This is the one behaviour a caller could notice. The picker is launched over these same lists, so in practice it should only ever return one of their ids.

Callers are not affected. The fragment constructs the presenter with itself, and the model is given the presenter; neither depends on the private methods being reshaped. init, selectAuthType, selectCkeckInType, addDepartment, editDepartment and onActivityResult keep their signatures. getAuthType and getCheckInType read only getId() from the current pick. Since the current pick now has the same id as before in every reachable case, the enum values sent to the model and posted on the bus do not change.

Here is a concrete before and after. A user picks 人脸认证 in the auth picker, and the Intent carries a copy with id "2". Today mCurrentAuthType becomes the copy, the list entry "2" is flagged, and entry "1" is cleared. Afterwards mCurrentAuthType is the list's entry "2" itself, with the same flags and the same name shown. For the repeated init above, the check-in flags today end as true for "1" and true for "2". Afterwards they end as true for "1" and false for "2", with "1" current either way.

The comments need to follow the code. The note on setDefalut* that the other flag is left alone becomes false, so it is rewritten to say the default goes through the picker path. The note on the setters about matching by id is updated to say the pick resolves to the list's own entry and that unknown ids leave things untouched. The class comment gains one sentence stating that each list keeps exactly one flagged entry, which is the current pick.

A test should pin down a few things. After init(true, org) with po_kqzt "2" followed by init(false, null), exactly one check-in entry is flagged and it has id "1". After a RESULT_OK with REQUEST_CODE_AUTH_TYPE and a copied bean with id "2", the current auth pick is the same object as allAuthType.get(1), only that entry is flagged, and getAuthType yields Face. A pick with id "3" leaves the current pick, the flags and the view untouched. Choosing the current id again does not call setAuthType a second time.

@@ -4,7 +4,8 @@
  * values through OrgAddDepartmentModel. init must be called first to build both lists and set the
  * default picks that the submit methods read. Picks come back through onActivityResult by request
  * code, and on a successful add or edit the change is posted on the EventBus default bus before
- * the view callback runs.
+ * the view callback runs. Each list keeps exactly one entry flagged selected, and the current
+ * pick is always that entry of the list itself.
  */
 package com.evvodex.project.presenter;
 
@@ -74,21 +75,15 @@
     }
 
     /**
-     * Makes the entry at position current, flags it selected and shows its name; the other entry's
-     * flag is left as it is.
+     * Makes the entry at position current through the same path as a picker result, so the other
+     * entry's flag is cleared and a repeated init never leaves both entries flagged.
      */
     private void setDefalutCheckInType(int position) {
-        mCurrentCheckInType = allCkeckInType.get(position);
-        mCurrentCheckInType.setSelect(true);
-
-        mView.setCheckInType(mCurrentCheckInType.getName());
+        setSelectedCkeckData(allCkeckInType.get(position));
     }
 
     private void setDefalutAuthType(int position) {
-        mCurrentAuthType = allAuthType.get(position);
-        mCurrentAuthType.setSelect(true);
-
-        mView.setAuthType(mCurrentAuthType.getName());
+        setSelectedAuthData(allAuthType.get(position));
     }
 
     /**
@@ -97,15 +92,7 @@
      */
     private void initAuthType() {
         if (allAuthType == null) {
-            allAuthType = new ArrayList<TeamBean>();
-            TeamBean teamBean = new TeamBean();
-            teamBean.setId("1");
-            teamBean.setName("身份证认证");
-            allAuthType.add(teamBean);
-            TeamBean teamBean1 = new TeamBean();
-            teamBean1.setId("2");
-            teamBean1.setName("人脸认证");
-            allAuthType.add(teamBean1);
+            allAuthType = buildTypeList("身份证认证", "人脸认证");
         }
     }
 
@@ -114,17 +101,26 @@
      */
     private void initCkeckInType() {
         if (allCkeckInType == null) {
-            allCkeckInType = new ArrayList<TeamBean>();
-            TeamBean teamBean = new TeamBean();
-            teamBean.setId("1");
-            teamBean.setName("位置考勤");
-            allCkeckInType.add(teamBean);
-
-            TeamBean teamBean1 = new TeamBean();
-            teamBean1.setId("2");
-            teamBean1.setName("签到考勤");
-            allCkeckInType.add(teamBean1);
-        }
+            allCkeckInType = buildTypeList("位置考勤", "签到考勤");
+        }
+    }
+
+    /**
+     * Builds a two-entry option list with id "1" first and id "2" second; the order is what the
+     * positions in init and the id checks in getAuthType and getCheckInType rely on.
+     */
+    private static ArrayList<TeamBean> buildTypeList(String firstName, String secondName) {
+        ArrayList<TeamBean> list = new ArrayList<TeamBean>();
+        list.add(createType("1", firstName));
+        list.add(createType("2", secondName));
+        return list;
+    }
+
+    private static TeamBean createType(String id, String name) {
+        TeamBean teamBean = new TeamBean();
+        teamBean.setId(id);
+        teamBean.setName(name);
+        return teamBean;
     }
 
     /**
@@ -225,66 +221,84 @@
      * element, and applies it only when nothing is current or its id differs, so choosing the
      * current entry again changes nothing.
      */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_AUTH_TYPE) {
+            //认证方式回调
+            TeamBean teamBean = getFirstPicked(data);
+            if (teamBean != null && (mCurrentAuthType == null || !teamBean.getId().equals(mCurrentAuthType.getId()))) {
+                setSelectedAuthData(teamBean);
+            }
+        } else if (requestCode == REQUEST_CODE_CHECKIN_TYPE) {
+            //考勤方式回调
+            TeamBean teamBean = getFirstPicked(data);
+            if (teamBean != null && (mCurrentCheckInType == null || !teamBean.getId().equals(mCurrentCheckInType.getId()))) {
+                setSelectedCkeckData(teamBean);
+            }
+        }
+    }
+
+    /**
+     * First element of the picked list under the shared extra key, or null when the list is
+     * missing or empty.
+     */
     @SuppressWarnings("unchecked")
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_AUTH_TYPE) {
-                //认证方式回调
-                ArrayList<TeamBean> listExtra = (ArrayList<TeamBean>) data
-                        .getSerializableExtra("com.evvodex.projecto.INTENT_LIST");
-                if (listExtra != null && listExtra.size() > 0) {
-                    TeamBean teamBean = listExtra.get(0);
-                    if (mCurrentAuthType == null || !teamBean.getId().equals(mCurrentAuthType.getId())) {
-                        setSelectedAuthData(teamBean);
-                    }
-                }
-            } else if (requestCode == REQUEST_CODE_CHECKIN_TYPE) {
-                //考勤方式回调
-                ArrayList<TeamBean> listExtra = (ArrayList<TeamBean>) data
-                        .getSerializableExtra("com.evvodex.projecto.INTENT_LIST");
-                if (listExtra != null && listExtra.size() > 0) {
-                    TeamBean teamBean = listExtra.get(0);
-                    if (mCurrentCheckInType == null || !teamBean.getId().equals(mCurrentCheckInType.getId())) {
-                        setSelectedCkeckData(teamBean);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the pick, flags the entry with the same id, clears the other entry, then shows the
-     * name. Matching by id lets an object from the picker result mark the list's own entry.
+    private TeamBean getFirstPicked(Intent data) {
+        ArrayList<TeamBean> listExtra = (ArrayList<TeamBean>) data
+                .getSerializableExtra("com.evvodex.projecto.INTENT_LIST");
+        if (listExtra != null && listExtra.size() > 0) {
+            return listExtra.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the pick to the auth list's own entry by id, flags only that entry, stores it as
+     * current and shows its name. A pick whose id is not in the list leaves everything untouched.
      */
     private void setSelectedAuthData(TeamBean teamBean) {
-        mCurrentAuthType = teamBean;
-        if (mCurrentAuthType != null) {
-            for (TeamBean data : allAuthType) {
-                if (data.getId().equals(mCurrentAuthType.getId())) {
-                    data.setSelect(true);
-                } else {
-                    data.setSelect(false);
-                }
-            }
-            mView.setAuthType(mCurrentAuthType.getName());
-        }
-    }
-
-    /**
-     * Same id-based marking, applied to the check-in list.
+        TeamBean entry = markSelected(allAuthType, teamBean);
+        if (entry != null) {
+            mCurrentAuthType = entry;
+            mView.setAuthType(entry.getName());
+        }
+    }
+
+    /**
+     * Same resolution by id, applied to the check-in list.
      */
     private void setSelectedCkeckData(TeamBean teamBean) {
-        mCurrentCheckInType = teamBean;
-        if (mCurrentCheckInType != null) {
-            for (TeamBean data : allCkeckInType) {
-                if (data.getId().equals(mCurrentCheckInType.getId())) {
-                    data.setSelect(true);
-                } else {
-                    data.setSelect(false);
-                }
-            }
-            mView.setCheckInType(mCurrentCheckInType.getName());
-        }
+        TeamBean entry = markSelected(allCkeckInType, teamBean);
+        if (entry != null) {
+            mCurrentCheckInType = entry;
+            mView.setCheckInType(entry.getName());
+        }
+    }
+
+    /**
+     * Finds the entry of list with the pick's id, flags it selected, clears every other entry and
+     * returns it. Returns null and changes no flag when the pick is null or its id is not in list.
+     */
+    private static TeamBean markSelected(ArrayList<TeamBean> list, TeamBean picked) {
+        if (picked == null) {
+            return null;
+        }
+        TeamBean entry = null;
+        for (TeamBean data : list) {
+            if (data.getId().equals(picked.getId())) {
+                entry = data;
+                break;
+            }
+        }
+        if (entry == null) {
+            return null;
+        }
+        for (TeamBean data : list) {
+            data.setSelect(data == entry);
+        }
+        return entry;
     }
 
 }
